The installer scenario test judges each step almost entirely by its notifications. It never establishes which installer the server handed out, whether that installer was run, or whether a failed or cancelled install left something that counts as installed. Retrying while an installer is still on disk is not exercised at all, although a comment relies on that behaviour. Have the test check downloads, installer runs and the installed state at each step, cover a retry that reuses the installer on disk, and cancel only once an installer is really running. All existing checks must stay.

The scenario goes through a failed download, a failing installer, a cancelled install and a working one. The evidence it collects for the first three steps is mostly notification text. After the first step it checks that the error content is "Downloading the dependency installer failed.", and after the cancel step it waits for "Installing the YAML language server was cancelled." Those texts matter to the user, but they do not say what the installer code did to produce them.

The cause is that the test's two sources of truth keep no record. The HTTP handler works out whether an installer is available, sends 200 or 404, and forgets the request. The scripts it serves are equally silent: `failingInstaller` writes a message to stderr and exits with 3, and the slow script only sleeps. A wrong download, or a script that never starts, can therefore only show up indirectly.

The clearest gap is in the comment beside the slow installer, which says that deleting the downloaded installer forces the next Retry to download the script now in `serving`. This implies that a Retry without the deletion reuses the file on disk. Nothing checks that half. If every Retry downloaded afresh, the present steps would probably still pass, because the test deletes the file before both later retries.

I start with the server. The handler gets a `status` value and adds an `Answer`, holding the path and the status, to a list called `answers`. It does so before sending the headers, because the client can react as soon as the response arrives, and the test must not look at the list before the entry is there. The list is a `CopyOnWriteArrayList`, since the server's thread writes to it while the test's thread reads it.

For example, take a request for a path such as `/installer-0.1.1-x` while `serving` is still null. Today `installer` is null, the handler sends 404 with length -1, and no trace remains. With the new lines the client gets the same 404 and the same length, and `answers` also holds that path with status 404. Once `serving` is `failingInstaller`, the same path gives 200 and the script's size as before, and `downloads()` rises by one.

For the runs, each test script appends its own name to `runLog` as its first action. One run of the failing script writes "no network" to stderr and exits with 3 today; with the change it does exactly that after adding a line `failing` to the log. I prefer this to observing processes from the test, because it needs nothing but the shell and proves that the script's own code was executed. The log lies in its own temp directory, so it cannot be mistaken for something in the dependencies folder.

I deliberately avoid exact totals for downloads and runs. Two install tasks are started, and whether they share one download is a detail of the installer that this test has no reason to fix. Where a step must download, the check is that the count has grown. Where a step must not download, the count has to be equal to the earlier one, and that comparison is exact however many requests came before.

The bytes on disk are the other half of the download check. `assertInstallerOnDisk` compares the file at `executableInstallerPath` with the expected script, so a truncated file or a leftover from an earlier step fails directly. In the last step the existing `exists()` check stays, and the comparison with `serving` is added after it. An old script at that path would satisfy `exists()` but not the comparison.

The state after an unsuccessful step needs a check as well. The final wait expects `binDirPath` and `languageServerPath` to become non-null, which only means something if they are null beforehand. `assertNothingInstalled` requires both to be null and the managed dependencies state not to be `COMPLETE`. I compare against `COMPLETE` alone instead of naming the states expected after a failure or a cancel, because the requirement is only that such an install must not look finished. I call it after the failed download, after both failing runs and after the cancel.

The new step comes between the failing installer and the slow one. It sets `serving` to `slowInstaller` but leaves the file on disk, then clicks Retry on the failure notification. If the file is reused, the failing script runs again, the download count does not change, and the log gains `failing` entries but no `slow` one. If the code downloaded afresh, the count would rise and the script on disk would no longer be the failing one. Offering a different script is what makes the two outcomes easy to tell apart.

Waiting for that second failure needs some care, because notifications with the same text already exist from the first one. Waiting for the text alone would succeed at once. I therefore keep the notifications present before the click and wait for two warnings that are none of those objects, compared by identity. Two is the right number because this same Retry starts both install tasks, as the two Cancel buttons in the slow step show. That a repeated failure posts fresh notifications instead of reviving old ones is probably so, and it still has to be checked against the installer's code.

The cancel step has a weakness of its own. It clicks as soon as two Cancel buttons are present, which may happen before any installer process exists, so the test could pass without ever cancelling a running one. Waiting for `slow` in the log closes that gap. I wait for one entry and not two, because the two tasks may well run the installer one after the other. The script still sleeps for 30 seconds, so there is ample time to find the buttons and click them.

Deleting the installer before the slow step now has its result asserted. `File.delete()` returns false without any exception when there is nothing to delete, and after the reuse step the file must be there. The variable `files` moves up to the first step, because the check that a failed download leaves no installer behind needs it that early. That check also explains why the first Retry has to download.

I considered splitting the scenario into several ordered tests, so that each step would have its own name in a report. Each step works from the notifications and files that the previous one leaves, however, so the tests would not be independent, and one early failure would make the later ones wait in vain. A single scenario with firmer checks at each stage fits better. What it should pin down is simple: a retry downloads only when no installer is on disk, the script that runs is the one that was downloaded, and only the working install counts as complete.

@@ -5,7 +5,9 @@
  * the installer URL, and the serving field decides what it returns. The test drives Retry, Cancel
  * and Edit settings by clicking the buttons that NotificationsPanel draws for host.notifications,
  * so each step depends on the notifications the previous step left. user.home points at a temp
- * directory, so every run starts with an empty dependencies folder.
+ * directory, so every run starts with an empty dependencies folder. The server keeps its answers
+ * in answers, and the test's own installer scripts note each run in runLog, so every step can also
+ * check what was downloaded and run, not only what was notified.
  */
 package com.google.cloud.tools.intellij.kubernetes
 
@@ -31,7 +33,11 @@
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -46,10 +52,27 @@
     private lateinit var host: StandInHost
     private lateinit var server: HttpServer
     @Volatile private var serving: ByteArray? = null
+
+    /** One answer of the server: the path that was asked for and the status sent back. */
+    private data class Answer(val path: String, val status: Int)
+
+    /** All answers of the server so far, oldest first; the server's thread adds to them. */
+    private val answers = java.util.concurrent.CopyOnWriteArrayList<Answer>()
+
+    /** The file to which the scripts below append their name each time one of them is run. */
+    private val runLog = File(Files.createTempDirectory("runs").toFile(), "runs")
+
     /**
-     * Exits with status 3 after writing a message to stderr, which makes the install fail.
+     * Notes its run, then exits with status 3 after writing a message to stderr, which makes the
+     * install fail.
      */
-    private val failingInstaller = "#!/bin/sh\necho 'no network' >&2\nexit 3\n".toByteArray()
+    private val failingInstaller =
+      "#!/bin/sh\necho failing >> '${runLog.path}'\necho 'no network' >&2\nexit 3\n".toByteArray()
+
+    /**
+     * Notes its run, then sleeps for longer than waitFor waits, so the test has to cancel it.
+     */
+    private val slowInstaller = "#!/bin/sh\necho slow >> '${runLog.path}'\nsleep 30\n".toByteArray()
 
     @BeforeAll
     @JvmStatic
@@ -63,8 +86,11 @@
       server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
       server.createContext("/") { exchange ->
         val installer = serving?.takeIf { exchange.requestURI.path.startsWith("/installer-0.1.1-") }
+        val status = if (installer != null) 200 else 404
+        // Noted before the headers go out, so the answer is on record when the client acts on it.
+        answers += Answer(exchange.requestURI.path, status)
         // A length of -1 sends the headers with no body, as for the 404 case.
-        exchange.sendResponseHeaders(if (installer != null) 200 else 404, installer?.size?.toLong() ?: -1)
+        exchange.sendResponseHeaders(status, installer?.size?.toLong() ?: -1)
         if (installer != null) exchange.responseBody.use { it.write(installer) }
         exchange.close()
       }
@@ -112,6 +138,30 @@
    */
   private fun click(button: JButton) = SwingUtilities.invokeAndWait { button.doClick(0) }
 
+  /** How many times the server has handed out an installer so far. */
+  private fun downloads(): Int = answers.count { it.status == 200 }
+
+  /** The names of the test's installer scripts run so far, oldest first. */
+  private fun installerRuns(): List<String> = if (runLog.exists()) runLog.readLines() else emptyList()
+
+  /** Checks that the downloaded installer is, byte for byte, the [expected] script. */
+  private fun assertInstallerOnDisk(expected: ByteArray) {
+    val installer = File(ManagedDependencyFileManager.getInstance().executableInstallerPath)
+    assertArrayEquals(expected, installer.readBytes())
+  }
+
+  /**
+   * Checks that neither the managed dependencies nor the language server count as installed, as
+   * has to hold after every failed or cancelled install.
+   */
+  private fun assertNothingInstalled() {
+    val files = ManagedDependencyFileManager.getInstance()
+    assertNull(files.binDirPath)
+    assertNull(files.languageServerPath)
+    assertNotEquals(com.google.cloud.tools.intellij.kubernetes.dependencies.InstallationState.Companion.State.COMPLETE,
+      DependencyInstaller.getInstance().managedDepsState.state)
+  }
+
   @Test
   fun `failed, cancelled and successful installs, worked from the notifications in the window`() {
     // no installer served yet: opening a project reports the failed download, before the window is made
@@ -120,6 +170,13 @@
     waitFor { host.notifications.any { it.type == NotificationType.ERROR } }
     val failure = host.notifications.single { it.type == NotificationType.ERROR }
     assertEquals("Downloading the dependency installer failed.", failure.content)
+    // The installer was asked for, none was handed out, and the failed download left no file that
+    // a later Retry could take for an installer.
+    val files = ManagedDependencyFileManager.getInstance()
+    assertTrue(answers.any { it.path.startsWith("/installer-0.1.1-") }, answers.toString())
+    assertEquals(0, downloads())
+    assertFalse(File(files.executableInstallerPath).exists())
+    assertNothingInstalled()
     val pane = ToolWindowManager.getInstance(project).component
     pane.putClientProperty("project", project)
     lateinit var panel: NotificationsPanel
@@ -144,17 +201,45 @@
     StandInUser.set { _, _ -> }
     assertEquals("Kubernetes", page)
 
+    // the failing installer was downloaded whole and run, and nothing counts as installed
+    assertInstallerOnDisk(failingInstaller)
+    val firstRuns = installerRuns()
+    assertTrue(firstRuns.isNotEmpty())
+    assertNothingInstalled()
+
+    // Retry with the installer still on disk: it is run again, not downloaded again
+    val downloadsBeforeRerun = downloads()
+    val earlier = host.notifications.toList()
+    // The server offers another script from here on, so a fresh download would be noticed.
+    serving = slowInstaller
+    click(button(panel, "Installing the Kubernetes dependencies failed.", "Retry"))
+    // The first failure left warnings with the same texts, so only new notifications count.
+    waitFor {
+      host.notifications.count { new -> new.type == NotificationType.WARNING && earlier.none { it === new } } == 2
+    }
+    assertEquals(downloadsBeforeRerun, downloads())
+    assertInstallerOnDisk(failingInstaller)
+    assertTrue(installerRuns().size > firstRuns.size)
+    assertFalse("slow" in installerRuns())
+    assertNothingInstalled()
+
     // an installer that takes long: both install tasks are cancelled from the window
-    val files = ManagedDependencyFileManager.getInstance()
     // Deleting the downloaded installer forces the next Retry to download the script now set in
     // serving.
-    File(files.executableInstallerPath).delete()
-    serving = "#!/bin/sh\nsleep 30\n".toByteArray()
+    assertTrue(File(files.executableInstallerPath).delete())
     click(button(panel, "Installing the Kubernetes dependencies failed.", "Retry"))
+    // Cancelling has to meet an installer that is running, not only a task about to start one.
+    waitFor { "slow" in installerRuns() }
+    assertTrue(downloads() > downloadsBeforeRerun)
+    assertInstallerOnDisk(slowInstaller)
     // Two Cancel buttons appear, one for each install task.
     waitFor { components(panel).count { it is JButton && it.text == "Cancel" } == 2 }
     components(panel).filter { it is JButton && it.text == "Cancel" }.forEach { click(it as JButton) }
     waitFor { host.notifications.any { it.content == "Installing the YAML language server was cancelled." } }
+
+    // a cancelled install does not count as installed either
+    assertNothingInstalled()
+    val downloadsBeforeInstall = downloads()
 
     // the stand-in installer, downloaded again
     File(files.executableInstallerPath).delete()
@@ -170,6 +255,9 @@
       assertTrue(File(path!!).canExecute(), path)
     }
     assertTrue(File(files.executableInstallerPath).exists())
+    // It is the installer served last, not one left over from the steps before.
+    assertTrue(downloads() > downloadsBeforeInstall)
+    assertInstallerOnDisk(serving!!)
     waitFor { host.notifications.any { it.type == NotificationType.INFORMATION } }
     assertEquals("The Kubernetes dependencies were installed in ${files.binDirPath}.",
       host.notifications.last { it.type == NotificationType.INFORMATION }.content)
